When ProfileQuestionContentLambda gets a question type other than STUDY_SUBJECTS or STUDY_COURSES, it renders nothing, so the user faces an empty area with no explanation. Show a short readable message that names the unsupported type, so that the failure can be understood and reported. It must not crash.

The `when` in ProfileQuestionContentLambda ends in `else -> Unit`, and the KDoc confirms that every type other than STUDY_SUBJECTS and STUDY_COURSES renders nothing. An unsupported type is therefore swallowed silently: the user gets no content from this lambda, and nothing says which type caused it. If a new QuestionType value is added without a branch here, the omission looks the same as a layout or loading problem.

Throwing an exception from the `else` branch would be louder, but it would turn a missing screen into a crash for any caller that passes another type today. Such callers probably exist, since the KDoc describes the case as tolerated. I prefer to render a message in that branch. BasicText comes from Compose foundation, which the file already uses for layout, so only one import is needed. A small private composable, UnsupportedQuestionMessage, keeps the `when` branch to one line, and its padding comes from `dimens().screenPadding`.

Take a type that prints as `OTHER`. Under the present lines the `else` branch evaluates to Unit and emits nothing. Under the new lines it emits the text "This question cannot be shown (type: OTHER)." with screen padding around it. For STUDY_COURSES the `else` branch is not reached, so the message never appears there. The KDoc sentence about rendering nothing becomes false and has to change as well, while its remarks on the remembered back action and the recreated actions still hold.

Three limits remain. The text is an English literal, because a translated string resource would have to be added outside this code. BasicText also does not take its colour from a Material theme, so legibility on a dark background still has to be checked. The message offers no button, so leaving the screen still depends on whatever surrounds this content. A Compose test should pass an unsupported type and assert that the message contains its name, then pass STUDY_COURSES and assert that the message is absent.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -77,9 +78,10 @@
 }
 
 /**
- * Question types other than STUDY_SUBJECTS and STUDY_COURSES render nothing. The back action is
- * remembered per tracker, so it is kept across recompositions until the tracker changes. The
- * answer, submit and skip actions are created anew on every run.
+ * Question types other than STUDY_SUBJECTS and STUDY_COURSES have no screen here, so a short
+ * message naming the type is rendered instead. The back action is remembered per tracker, so it
+ * is kept across recompositions until the tracker changes. The answer, submit and skip actions
+ * are created anew on every run.
  */
 fun ProfileQuestionContentLambda(
     questionType: QuestionType,
@@ -112,8 +114,19 @@
             onSkip = ProfileSkipAction(viewModel, 2),
         )
 
-        else -> Unit
+        else -> UnsupportedQuestionMessage(questionType)
     }
+}
+
+/**
+ * Stands in for a question screen, so that an unsupported type is visible instead of blank.
+ */
+@Composable
+private fun UnsupportedQuestionMessage(questionType: QuestionType) {
+    BasicText(
+        text = "This question cannot be shown (type: $questionType).",
+        modifier = Modifier.padding(dimens().screenPadding),
+    )
 }
 
 /**
